Scanning for charging units always runs in the platform's low-latency scan mode, which is the most power-hungry setting. Screens that only need a rough list of nearby units have no way to ask for a cheaper mode. Callers should be able to pick the Android scan mode. A change made during a running scan should apply at once, without dropping listeners or known units.

Today startScan builds its ScanSettings with a hard-wired ScanSettings.SCAN_MODE_LOW_LATENCY and a report delay of 0. Nothing outside the method can influence this. Every caller shares one merged scan, so the single scan mode covers everyone. A screen that only shows which units are around keeps the radio in its most aggressive duty cycle for as long as any listener is registered.

I want a public static scanMode holding the mode startScan uses, defaulting to SCAN_MODE_LOW_LATENCY so nothing changes for callers that never touch it. A setter, setScanMode, validates and applies it. I considered making scanMode writable and letting it take effect only at the next startScan. But stopScan notifies onStopped and clears every listener, so a caller would have to tear down and rebuild its own session just to save battery. That is awkward, and it also hits the other listeners of the shared scan. So the setter restarts only the platform scan when one is running. It calls scanner.stopScan(scanCallback) and then scanner.startScan with fresh settings, reusing the same callback. The listeners list, records, stateReceiver and expireTask are left alone. No listener sees onStopped, onStarted or a replay of onAdded. Known units keep their timestamps and their running RSSI average.

Restarting needs the filter list again, and that list is local to startScan. I rebuild the same ScanFilter inline from serviceUuid, servicePrefix and serviceMask rather than restructuring startScan, which keeps the change small. In startScan the builder now reads scanMode instead of the constant.

Edge cases. Modes other than SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are rejected with an IllegalArgumentException before anything changes, so a bad value never reaches the platform. Setting the current mode again returns early without restarting. If scanning is false, only the field changes and the next startScan picks it up. Inside startScan, scanning stays true only when a scanner was obtained, so a true flag means scanner and scanCallback are set. The adapter may turn off between the stop and the restart. The platform then throws IllegalStateException, which I swallow the same way stopScan does. The state receiver is still registered and will report Bluetooth off and end the scan. All of this happens under lock, so handleResult and expireRecords never see a half-restarted state.

Examples. With no scan running, setScanMode(ScanSettings.SCAN_MODE_BALANCED) followed by addListener starts a balanced scan where it used to start a low-latency one. With one listener already scanning, the same call restarts the scanner. Afterwards listeners still holds exactly that listener, scanning is still true, and records still holds its units. setScanMode(42) throws and leaves scanMode at its old value. A test should pin down those three outcomes, and also that calling addListener after setScanMode without a running scan still leaves scanning true.

@@ -119,6 +119,50 @@
 	}
 
 	/**
+	 * ScanSettings scan mode used by startScan; SCAN_MODE_LOW_LATENCY unless changed through
+	 * setScanMode.
+	 */
+	public static int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+	/**
+	 * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan is
+	 * restarted with the new mode while listeners and known units are kept, so nobody is notified.
+	 */
+	public static void setScanMode(int mode) {
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+			&& mode != ScanSettings.SCAN_MODE_BALANCED
+			&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("Unknown scan mode: " + mode);
+		}
+
+		synchronized (lock) {
+			if (scanMode == mode) {
+				return;
+			}
+			scanMode = mode;
+			if (!scanning) {
+				return;
+			}
+
+			List<ScanFilter> filters = new ArrayList<>();
+			filters.add(new ScanFilter.Builder()
+				.setServiceUuid(serviceUuid)
+				.setServiceData(serviceUuid, servicePrefix, serviceMask)
+				.build());
+			ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(scanMode)
+				.setReportDelay(0)
+				.build();
+			try {
+				scanner.stopScan(scanCallback);
+				scanner.startScan(filters, settings, scanCallback);
+			} catch (IllegalStateException e) {
+				// The adapter is turning off; stateReceiver ends the scan.
+			}
+		}
+	}
+
+	/**
 	 * stateReceiver is registered here and unregistered in stopScan, so stopScan must only follow
 	 * startScan.
 	 */
@@ -137,7 +181,7 @@
 			// A report delay of 0 delivers each advertisement through onScanResult instead of in
 			// batches.
 			ScanSettings settings = new ScanSettings.Builder()
-				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.setScanMode(scanMode)
 				.setReportDelay(0)
 				.build();
 
